Deleting a message from the attachment viewer can make it jump past media the user has not seen. The old index is reused in the shorter list, so when the deleted message held several attachments, or the user swiped on while the delete ran, the wrong item appears. After a delete the viewer should stay on the item being shown, or move to its nearest remaining neighbour.

After a successful delete, onDeleteClick calls refreshItems(false), which leads findPosition into its else branch. That branch takes state.value.currentPosition and only clamps it to list.size - 1. An index is a good stand-in for a place in the list only if no entry in front of that index disappears. A delete works on a message, though, and a message can carry several attachments, so several entries can vanish at once, some of them in front of the current one. Everything behind them then slides down by more than the kept index allows for.

Take the items A, B1, B2, B3, C, D, where the three B entries belong to one message and the user is on B3 at index 3. Deleting that message leaves A, C, D. The present code computes 3 clamped to 2 and shows D, so C is passed over without a word. The result I want is 1, which is C. Paging during the delete goes wrong in the same way: if the user has already moved to C at index 4, the clamp again gives 2 and swaps C for D, although C is still there.

Subtracting the number of removed entries would work for the simple case, but it needs the deleted message handed through to findPosition and still goes wrong if the fetched list differs in some other way. The old items are still in state at the moment the position is computed, so I prefer to ask which of them survive. I try the current item first, then those after it, then those before it from the nearest outwards, and use the new index of the first one found. In the example the order is B3, C, D, B2, B1, A, and C matches at index 1. For a message with a single attachment the outcome stays what it is today: deleting B from A, B, C gives index 1, and deleting C gives index 1 as well.

Matching on key alone is not quite enough. If the same attachment also belongs to another message, its key can probably come back in the new list under that other message, and the viewer would follow it to a distant place right after the user deleted it. Comparing messageUuid as well treats that entry as gone. If no old item survives at all, the clamped index remains the fallback, which is safe because the list is non-empty at this point. I raise a negative index to 0 first, since drop and take reject negative counts.

The target lookup stays as it is, and the controller keeps calling onDeleteClick and updatePosition unchanged; only the index published after a delete differs. The comments that promise a clamped index have to be reworded. A test should pin down the multi-attachment case, a swipe to a surviving item before the refresh lands, deletion of the last entry, and an attachment shared by two messages.

@@ -76,8 +76,8 @@
             val result = messageInteractor.deleteMessage(message, forAll)
             if (result.isSuccess) {
                 result.asSuccess()
-                // False keeps the current index, clamped to the shorter list, so the viewer stays
-                // near the deleted item.
+                // False keeps the viewer on the shown item or, if that was deleted, on its nearest
+                // remaining neighbour. One message can take several items with it.
                 refreshItems(false)
             }
             result.defaultErrorHandle()
@@ -95,8 +95,8 @@
 
     /**
      * With findTarget, matches targetUuid against item keys if given, else messageUuid against
-     * each item's message; a miss (-1) becomes 0. Otherwise the old index is clamped, e.g. index 5
-     * with 3 items gives 2.
+     * each item's message; a miss (-1) becomes 0. Otherwise the position follows the items that are
+     * still there, see findRemainingPosition.
      */
     private fun findPosition(list: List<MediaItem>, findTarget: Boolean): Int {
         return if (findTarget) {
@@ -109,10 +109,29 @@
             }
             position.coerceAtLeast(0)
         } else {
+            findRemainingPosition(list)
+        }
+    }
+
+    /**
+     * Looks in the new list for the shown item, then for the ones after it, then for the ones
+     * before it, nearest first, and returns the index of the first match. E.g. with A, B1, B2, C, D
+     * shown at B2, losing B1 and B2 gives 1, the new index of C.
+     */
+    private fun findRemainingPosition(list: List<MediaItem>): Int {
+        val oldItems = state.value.items
+        val oldPosition = state.value.currentPosition.coerceAtLeast(0)
+        val candidates = oldItems.drop(oldPosition) + oldItems.take(oldPosition).asReversed()
+
+        return candidates.asSequence()
+            .map { old ->
+                // The key alone could match the same attachment reached through another message.
+                list.indexOfFirst { it.key == old.key && it.messageUuid == old.messageUuid }
+            }
+            .firstOrNull { it >= 0 }
             // The list is non-empty here because refreshItems exits before calling this on an
             // empty list, so size - 1 is at least 0.
-            state.value.currentPosition.coerceAtMost(list.size - 1)
-        }
+            ?: oldPosition.coerceAtMost(list.size - 1)
     }
 
     private fun refreshItems(trySetPosition: Boolean) {
